The guide records the offset between the device clock and the server clock, but nothing ever uses it. "Now" is still the raw device clock everywhere: the guide's starting hour, the "playing now" check and the "future program" check. On a device whose clock is a few minutes off, programs are marked live or upcoming at the wrong moments and the grid can open on the wrong hour. The guide's idea of the current time should follow the server once an offset is known. Code that deals with raw device readings needs a way to convert between the two clocks. A missing timestamp must never turn into a huge offset.

Today `setServerCurrentTime` stores `currentAppTime - currentServerTime` in `mDeltaTimeFromServer`, and `getDeltaTimeFromServer` exposes it. Within this class that is the end of the value's life. `getCurrentTime` returns `System.currentTimeMillis()` unchanged. `isPlayingNow` and `isFutureProgram` do not even call `getCurrentTime`; each reads `System.currentTimeMillis()` directly. So the offset is measured and logged but has no effect on any decision the guide makes. A caller that wants server-aligned time has to remember to subtract the delta itself, and probably none of them do.

This matters because program start and end times come from the server, and they are almost certainly server epoch times. Comparing them with an uncorrected device clock mixes two time bases. Take a device that runs five minutes fast, so `setServerCurrentTime(1000300000, 1000000000)` records a delta of 300000 ms. A program runs from 1000100000 to 1003700000. At device time 1000300000 the real server time is 1000000000, and the program has not started. Today `isPlayingNow` compares 1000300000 with those bounds and returns true, and `isFutureProgram` returns false. Once the clock is corrected, `isPlayingNow` compares 1000000000, which is below the start, and returns false, while `isFutureProgram` returns true. That is the right answer.

The smallest change with the right effect is to make `getCurrentTime` server-aligned and route both checks through it. `getStartTimeForEPG` already calls `getCurrentTime`, so it inherits the correction without any code change of its own. With the same five-minute-fast device at a device reading of 14:02, the server-aligned time is 13:57. The guide then starts at 13:00 instead of 14:00, which matches the schedule the server delivers. I only reword that method's comment so it says which clock the hour belongs to.

The alternative the code seems to invite is to leave `getCurrentTime` alone and subtract the delta inside `isPlayingNow` and `isFutureProgram` only. That would keep two competing notions of "now" in one class, and it would leave the starting hour wrong. The method is named `getCurrentTime` and the class is the guide's time authority, so the name should carry the meaning the guide needs. I still keep raw device time available through a separate `getDeviceTime` accessor. Anything that really needs the wall clock of the handset, such as scheduling a local timer, then has an explicit way to ask for it.

The sign convention follows from the existing comment: the delta is positive when the device is ahead. Server time is therefore device time minus the delta, and device time is server time plus the delta. I put both directions into small public helpers, `toServerTime` and `toDeviceTime`, so no caller has to repeat the arithmetic and risk flipping the sign. `getCurrentTime` is then just `toServerTime(getDeviceTime())`, and the correction lives in one expression.

Before an offset is recorded, `mDeltaTimeFromServer` is zero, so `getCurrentTime` gives exactly what it gives today. This keeps the change safe for startup paths that run before any server response arrives. It also covers builds or screens that never call `setServerCurrentTime`.

Applying the offset raises the cost of a bad offset. Today a bogus delta only produces a strange log line. Once it is applied, a call like `setServerCurrentTime(now, 0)`, as could happen if a response lacked its timestamp and a parser defaulted it to zero, would shift every "now" in the guide back to 1970. `getAbsGapInMin` already treats zero and negative times as invalid, so the class has a precedent. I reject an update where either argument is zero or negative, log a warning with both values, and keep the previous offset. Keeping the old offset is better than resetting to zero, because a known-good earlier measurement is still the best estimate.

I also add `resetServerTime` to set the delta back to zero, for cases where the app knows its offset is stale, such as after losing the server connection. It logs that it did so, in the same `Log.d` style as the existing messages. It is a small addition, but without it the only way to return to device time would be to fake a call with equal timestamps.

The existing comment in `setServerCurrentTime` explains the sign and the truncating minute log. I keep its explanation of the log arithmetic, since those lines do not change, and I add that `getCurrentTime` subtracts the delta. The class header also describes the offset only as "stored", which would no longer be the whole truth, so I rewrite it. It now says that the current clock is server-aligned and that conversions between the two clocks exist. The comment on `isPlayingNow` about exclusive bounds stays true and gains a note on which clock is used. The formatting helpers are untouched. The `getTimePresentation` call that formats a `Calendar` time with a context keeps working exactly as before.

Some edge cases are worth stating. The boundaries in `isPlayingNow` stay exclusive on both sides, and `isFutureProgram` stays a strict less-than. Only the value compared changes, so a program starting exactly at the corrected current time is neither playing nor future, just as today with the device clock. A negative delta, where the device is behind the server, works through the same arithmetic and moves "now" forward. `getAbsGapInMin` takes two explicit times and does not read the clock, so it does not change. The delta is a plain static long written from whatever thread handles the server response and read from the UI. That is no worse than today, so I leave it as is.

Callers that currently use `getCurrentTime` to measure elapsed real time would see a step when an offset first arrives. Differences between two later readings stay correct because the delta is constant between updates. I expect most uses to compare against guide data, but that still has to be checked in the loader and grid code. Such callers can switch to `getDeviceTime` if they turn out to need the raw clock.

A test should record an offset of 300000 ms and then check that `toServerTime(x)` equals `x - 300000` and `toDeviceTime(toServerTime(x))` equals `x`. It should check that a program spanning server times just after the corrected "now" is future and not playing, and that a negative delta moves the checks the other way. It should call `setServerCurrentTime(x, 0)` and `setServerCurrentTime(0, x)` and confirm that the previously recorded delta survives both. Finally, it should check that `resetServerTime` makes `getCurrentTime` track `getDeviceTime` again. Because `Time` and `Log` are platform classes, this probably belongs in an instrumented test or one with the framework stubs that return defaults.

@@ -1,8 +1,10 @@
 /*
  * Static time helpers for the program guide. They cover the current clock, the start of the
- * current hour, a stored offset between the device and server clocks, gap and playing-state
- * checks, and locale-aware formatting of times and dates. The offset and context are static
- * fields, so every caller shares them for the life of the process.
+ * current hour, an offset between the device and server clocks, gap and playing-state
+ * checks, and locale-aware formatting of times and dates. Once an offset is recorded, the
+ * current clock and every check that depends on it follow the server rather than the device;
+ * raw device time and conversions between the two clocks stay available. The offset and
+ * context are static fields, so every caller shares them for the life of the process.
  */
 package com.dordatec.ozvision.ui.timeline.tve.epg;
 
@@ -24,12 +26,21 @@
         mContext = pContext;
 	}
 	
+	// Server-aligned "now": the device clock corrected by the offset recorded in
+	// setServerCurrentTime. Until an offset is recorded the offset is zero and this equals
+	// the device clock.
 	public static long getCurrentTime()
+	{
+		return toServerTime(getDeviceTime());
+	}
+	
+	// Raw device clock, without any correction.
+	public static long getDeviceTime()
 	{
 		return System.currentTimeMillis();
 	}
 	
-	// Start of the current hour
+	// Start of the current hour on the server-aligned clock
 	public static long getStartTimeForEPG()
 	{
         Time time = new Time();
@@ -45,11 +56,38 @@
 		return mDeltaTimeFromServer;
 	}
 	
+	// Converts a device clock reading into the matching server time.
+	public static long toServerTime(long deviceTime)
+	{
+		return deviceTime - mDeltaTimeFromServer;
+	}
+	
+	// Converts a server timestamp into the matching device clock reading.
+	public static long toDeviceTime(long serverTime)
+	{
+		return serverTime + mDeltaTimeFromServer;
+	}
+	
+	// Forgets the recorded offset, so getCurrentTime follows the device clock again.
+	public static void resetServerTime()
+	{
+		mDeltaTimeFromServer = 0;
+		Log.d(LOG_TAG, "Server time offset cleared");
+	}
+	
 	public static void setServerCurrentTime(long currentAppTime, long currentServerTime)
 	{
-		// Positive when the device clock is ahead of the server. The logged minutes use integer
-		// division, which truncates before Math.round sees the value, so 150000 ms is logged as 2
-		// min.
+		// The offset shifts every later getCurrentTime call, so a missing timestamp must not be
+		// turned into an offset of decades. The previous offset is kept in that case.
+		if (currentAppTime <= 0 || currentServerTime <= 0)
+		{
+			Log.w(LOG_TAG, "Ignoring invalid times, app: " + currentAppTime + ", server: " + currentServerTime);
+			return;
+		}
+		
+		// Positive when the device clock is ahead of the server; getCurrentTime subtracts it from
+		// the device clock. The logged minutes use integer division, which truncates before
+		// Math.round sees the value, so 150000 ms is logged as 2 min.
 		mDeltaTimeFromServer = currentAppTime - currentServerTime;
 
         Log.d(LOG_TAG, "Current app time: " + currentAppTime);
@@ -76,8 +114,9 @@
 	public static boolean isPlayingNow(long startTime, long endTime)
 	{
 		boolean playing = false;
-		long currentTime = System.currentTimeMillis();
+		long currentTime = getCurrentTime();
 		
+		// The bounds are server times and are compared with the server-aligned clock.
 		// Both bounds are exclusive, so at exactly startTime or endTime the result is false.
 		if (currentTime > startTime && currentTime < endTime)
 			playing = true;
@@ -89,7 +128,8 @@
 	public static boolean isFutureProgram(long startTime)
 	{
 		boolean future = false;
-		long currentTime = System.currentTimeMillis();
+		// startTime is a server time, so it is compared with the server-aligned clock.
+		long currentTime = getCurrentTime();
 		
 		if (currentTime < startTime)
 			future = true;
